The enterprise-info request class is harder to read than a request this small should be. The request payload is built inline with a bare "9005" code, whose meaning shows only in a comment. The send path sits inside an if/else around the encryption result. The response handler mixes parsing the Body with writing three values into the app config. I'd like the request building, the failure path and the persistence step to be separable and easy to follow. The request sent, the callbacks, the stored values and their order must stay exactly as they are.

Today `PostData(int enterpriseID)` does everything in one block. It records the id in the field, declares `param` as an empty string, and then tries to fill it with `QQCrypterAll.encrypt("9005" + "," + enterpriseID, ...)` using the key from `getBaseUserConfig().getNewKey()`. On an exception it prints the stack trace and leaves `param` empty. After that it branches on `TextUtils.isEmpty(param)`. The happy path sits inside the `if`, and the encryption-failure callback sits in the `else`. The command code is a bare string literal whose meaning lives only in the `//9005、获取企业信息` comment above it.

`ParseData` has a similar mix. It pulls the `JSONObject` into a local `j` that is used exactly once, reads `Body` as text, creates and fills a fresh `EnterPriseInfoModel`, and then talks to `mApplication.getBaseAppConfig()` twice to store the raw text and the parsed id and name. Parsing and persisting are interleaved, so it is not obvious at a glance which part is about the response and which is about saved state.

I want to give each concern its own small piece and keep every observable step where it is. The command code becomes a named constant, `CMD_GET_ENTERPRISE_INFO`, with the old comment moved onto it. Encryption moves into a private `encryptRequest(int)` that returns the ciphertext, or an empty string if encryption throws. That matches what `param` held before in each case. If `encrypt` itself returns null, the helper returns null, and `TextUtils.isEmpty` treats that the same way as before. `PostData` then becomes a guard clause. If the param is empty, it calls `mCallback.onFailure(this, ...getEncryptError())` when a callback is set, and returns. Otherwise it builds the single `Data` name-value pair and calls `super.PostData` with the same URL getter, the same `1` and the same list. The existing comment about an empty param still describes that check accurately, so it stays next to it.

On the parse side, `ParseData` reads `Body` straight from `mCode.getJsonObject()`, assigns and fills `model` exactly as before, and then hands the text and the model to a private `saveEnterpriseInfo`. That method calls `setEnterPriseInfoModel(bodyString)` first and `setEnterPriseName(id, name)` second, the same order as today. With the `j` local gone, the `org.json.JSONObject` import has no remaining use in this class, so it goes too.

Another route would be a single helper that parses and returns a new model, assigned to the field afterwards. I'm not taking it, because it changes behaviour on failure. Today `model` is replaced with a fresh empty instance before `ParseEnterPriseInfoModel` runs, so if parsing throws, `getModel()` returns that empty instance rather than the previous one. Keeping the assignment ahead of the parse call in `ParseData` preserves that. I also considered folding the two `getBaseAppConfig()` calls into one local, but that needs the config's type named here, and the class does not reference it today. Two calls inside one clearly named method read fine.

Here is an example. With `enterpriseID` 12, the plaintext handed to the encrypter is `"9005,12"` both now and afterwards, because the constant is the same string and is concatenated the same way. The post carries one `Data` parameter holding the ciphertext. If the key lookup or encryption throws, the stack trace is printed, the returned value is empty, no request goes out, and the callback receives the encrypt error, which is what happens today.

For a response whose JSON has no `Body`, `optString("Body")` gives an empty string. That empty string is passed to `ParseEnterPriseInfoModel` and stored by `setEnterPriseInfoModel`, and then the model's id and name, whatever the parser leaves in them, go to `setEnterPriseName`. The results are the same under the old and new lines. `super.ParseData(mCode)` is still the last call in both cases.

Nothing public changes. The constructor, `PostData(int)`, `getModel()`, `setModel(...)` and the package-visible `enterpriseID` field keep their signatures. The business-info activity constructs this class, calls `PostData(EnterpriseID)` and later reads `getModel()`, so it needs no change. The stored format of the enterprise info is untouched, because the same raw Body text is saved. The two new methods and the constant are private.

A test should pin down four things. First, for a given id the encrypter receives `"9005,<id>"`. Second, an encryption exception leads to `onFailure` with the encrypt error and no post. Third, a successful response stores the raw Body text before the id and name. Fourth, `getModel()` returns a fresh model even when parsing throws.

@@ -18,12 +18,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.json.JSONObject;
-
 public class NetConGetEnterpriseInfo extends NetConnectionThread{
 
 	private EnterPriseInfoModel model;
 	int enterpriseID;
+	//9005、获取企业信息
+	private static final String CMD_GET_ENTERPRISE_INFO = "9005";
 	public NetConGetEnterpriseInfo(Context mContext,
 			FRequestCallBack mCallback) {
 		super(mContext, true, false, "请稍候...",
@@ -32,42 +32,55 @@
 	
 	public void PostData(int enterpriseID){
 		this.enterpriseID = enterpriseID;
-		String param = "";
+		String param = encryptRequest(enterpriseID);
+		// An empty param means encryption failed, so no request is sent and the callback gets the
+		// encryption error.
+		if (TextUtils.isEmpty(param)) {
+			if (mCallback != null)
+				mCallback.onFailure(this, BaseNetConnection.ResponseCode.getEncryptError());
+			return;
+		}
+		List<BaseNetConnection.NameValue> params = new ArrayList<BaseNetConnection.NameValue>();
+		params.add(new BaseNetConnection.NameValue("Data", param));
+		super.PostData(mApplication.getBaseAppConfig()
+				.getEnterpriseUrl(), 1, params);
+	}
+
+	/**
+	 * Encrypts the request with the user key. Returns an empty string when encryption fails.
+	 */
+	private String encryptRequest(int enterpriseID) {
 		try {
-			//9005、获取企业信息
-			param = QQCrypterAll.encrypt("9005" + ","
-					+  enterpriseID, mApplication
+			return QQCrypterAll.encrypt(CMD_GET_ENTERPRISE_INFO + ","
+					+ enterpriseID, mApplication
 					.getBaseUserConfig().getNewKey());
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		// An empty param means encryption failed, so no request is sent and the callback gets the
-		// encryption error.
-		if (!TextUtils.isEmpty(param)) {
-			List<BaseNetConnection.NameValue> params = new ArrayList<BaseNetConnection.NameValue>();
-			params.add(new BaseNetConnection.NameValue("Data", param));
-			super.PostData(mApplication.getBaseAppConfig()
-					.getEnterpriseUrl(), 1, params);
-		} else {
-			if (mCallback != null)
-				mCallback.onFailure(this, BaseNetConnection.ResponseCode.getEncryptError());
+			return "";
 		}
 	}
+
 	@Override
 	protected BaseNetConnection.ResponseCode ParseData(BaseNetConnection.ResponseCode mCode) throws Exception {
-		final JSONObject j = mCode.getJsonObject();
 		// Body is read as text rather than as an object, so the same string can be both parsed and
 		// stored. A missing Body gives an empty string.
-		String bodyString = j.optString("Body");
+		String bodyString = mCode.getJsonObject().optString("Body");
 		model = new EnterPriseInfoModel();
 		EnterPriseInfoModel.ParseEnterPriseInfoModel(model, bodyString);
-		mApplication.getBaseAppConfig().setEnterPriseInfoModel(bodyString);
-		//保存企业ID和企业名称
-		mApplication.getBaseAppConfig().setEnterPriseName(model.getEnterpriseID(),model.getEnterpriseName());
+		saveEnterpriseInfo(bodyString, model);
 		return super.ParseData(mCode);
 	}
 	public EnterPriseInfoModel getModel() {
 		return model;
+	}
+
+	/**
+	 * Stores the raw Body text, then the parsed enterprise ID and name, in the app config.
+	 */
+	private void saveEnterpriseInfo(String bodyString, EnterPriseInfoModel info) {
+		mApplication.getBaseAppConfig().setEnterPriseInfoModel(bodyString);
+		//保存企业ID和企业名称
+		mApplication.getBaseAppConfig().setEnterPriseName(info.getEnterpriseID(), info.getEnterpriseName());
 	}
 	
 	/**
